Time labels mislead once a span reaches or passes midnight. `timeRange` looks only at the halves of the day, so 9:00 one morning to 11:30 the next reads like a two-and-a-half-hour slot, and a whole day reads "오전 12:00 ~ 12:00". `minutesLabel` gives 1440 the same text as 0, and `timeLabel` called with hour 24 says noon. A midnight that closes a day should read "밤 12:00", and an end on a later day should say which day. Ordinary same-day labels must stay exactly as they are, because people plan their lessons from them.

The fault I start from is in `timeRange`. It converts both instants to local date-times, then compares only `start.hour < 12` with `end.hour < 12`. The dates are at hand in those same values and nothing looks at them. When both hours fall in the same half, the end loses its 오전 or 오후 through `substringAfter(' ')`, which is a sensible shortening only if the two times share a day.

Take a start of 2026-05-21 09:00 and an end of 2026-05-22 11:30. Both are morning hours, so the present result is "오전 9:00 ~ 11:30", exactly what a slot of two and a half hours on one day would give. With the date considered, it becomes "오전 9:00 ~ 다음 날 오전 11:30". The period has to come back as well, since "다음 날 11:30" would leave the reader guessing.

The whole-day case is worse. From 00:00 on the 21st to 00:00 on the 22nd, both hours are 0, so today's text is "오전 12:00 ~ 12:00", which looks like an empty span. An evening span from 23:00 to midnight gives "오후 11:00 ~ 오전 12:00", which seems to run backwards. The cause is that one instant has two readings, the end of one day and the start of the next, and the present label only knows the second.

`minutesLabel` has the same gap in another shape. It wraps with `(minutes / 60) % 24`, so 1440 becomes hour 0 and prints "오전 12:00", identical to 0. A value of 1500 prints "오전 1:00" as if it were early on the same day. The argument counts minutes from one day's midnight, so the information about passing the boundary is there and the modulo throws it away.

The two-argument `timeLabel` is wrong in a third way. Any hour not below 12 counts as 오후, and the twelve-hour reduction turns 24 into 12, so hour 24 comes out as "오후 12:00", which is noon. Hour 25 comes out as "오후 1:00", twelve hours off. The overload taking epoch millis is not exposed to this, since a local date-time never has an hour above 23, but a caller passing its own hour and minute can be.

For the closing midnight I want a wording distinct from both "오전 12:00" and "오후 12:00". I settle on "밤 12:00", which is natural Korean and keeps the same shape of a period word, one space and a clock time. "24:00" would also be unambiguous, but it would put a twenty-four-hour figure beside twelve-hour ones. "오후 12:00" is out of the question because it already means noon.

A closing midnight belongs to the day it ends, and that rule has to hold beyond the first day too. In `minutesLabel`, 1440 therefore counts as day 0 and gives "밤 12:00", while 2880 counts as day 1 and gives "다음 날 밤 12:00". In `timeRange`, an end at 00:00 on a later date is moved back by one date before the distance is measured. Zero minutes is no closing midnight, so it keeps "오전 12:00".

For ends further away, the two functions know different things. `timeRange` has real dates, so from two days on I print the date: 2026-05-21 09:00 to 2026-05-23 18:00 is "오전 9:00 ~ 오후 6:00" today and becomes "오전 9:00 ~ 5월 23일(토) 오후 6:00". `minutesLabel` has only a count, so it can do no better than "2일 뒤 오전 1:00" for 2940. For exactly one day over, both say "다음 날", which is shorter than a date and easier to grasp.

A dated end may also fall in another year. `chatDay` already has a rule for that: the year is put in front only when it differs from the reference year. I would rather share that rule than write it twice, so it moves into a small private helper, `datedLabel`, which takes the date and the date it is viewed from. `chatDay` passes today as the reference and keeps its results, because the helper makes the same comparison and builds the same two strings. A range from 30 December 2026 to 10:00 on 2 January 2027 ends with "2027년 1월 2일(토) 오전 10:00".

I considered always printing the end date whenever the dates differ, with no special midnight. It is simpler, but a slot from 23:00 to midnight would then carry the next day's date although it occupies none of that day. I also considered leaving `timeRange` alone and letting screens add the day themselves. Lesson rows pass a booking's start and end straight into it, so the function that already holds both values is the right place for the decision.

For `timeLabel` with hour 24 or more, I hand the total minutes to `minutesLabel` and do not repeat the day arithmetic. The two then call each other, so I check that this ends: `minutesLabel` reduces the hour modulo 24 before calling back, which means the second call never takes the new path. Hours below 24 skip it entirely and go through the period and twelve-hour logic as before.

Odd input should not change by accident. If the end is earlier than the start, its date is the same or earlier, and the condition `end.date <= start.date` sends it through the existing half-day comparison with the same text as now. A zero-length range at midnight stays on that path too. Negative minutes keep the present formula, because neither the closing-midnight check nor a positive day offset applies to them. I do not try to give those inputs a better meaning here.

Two consequences reach callers. Some range texts get longer, so a narrow lesson row may need a look at how it wraps. Any existing expectation that 1440 reads "오전 12:00" would have to change, and that still has to be checked. The schedule code labels a window's start minute, which is probably always below 1440 and therefore unaffected. The end minute of a window is the likelier value to reach 1440, if it is labelled the same way.

Tests should pin the boundaries from both sides. For ranges: a same-half and a mixed-half slot on one day, 23:00 to midnight, a full day, 23:00 to 01:00, a midnight end two dates later giving "다음 날 밤 12:00", a dated end, one in another year, and an end before its start. For minutes: 0, 1439, 1440, 1441, 2880 and 2940. For the hour and minute form: 0, 12, 23:59, 24:00 and 25:00. One case of `chatDay` in the current year and one in an earlier year protect the shared rule.

@@ -7,6 +7,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -26,6 +27,13 @@
 
     private val weekdayNames = listOf("월", "화", "수", "목", "금", "토", "일")
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** 하루가 끝나는 자정의 표기. 하루가 시작하는 자정("오전 12:00")과 구분한다. */
+    private const val END_OF_DAY = "밤 12:00"
+
+    private const val NEXT_DAY = "다음 날"
+
     // ── 변환 ─────────────────────────────────────────────────────────
     fun dateTime(epochMillis: Long): LocalDateTime =
         Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(zone)
@@ -86,7 +94,11 @@
         return timeLabel(dt.hour, dt.minute)
     }
 
+    /** 시·분을 "오후 2:30" 형식으로. 24시부터는 [minutesLabel] 과 같은 규칙을 따른다. */
     fun timeLabel(hour: Int, minute: Int): String {
+        // Without this, 24:00 would read as noon and 25:00 as 오후 1:00. minutesLabel calls back only
+        // with an hour below 24, so the two cannot loop.
+        if (hour >= 24) return minutesLabel(hour * 60 + minute)
         val period = if (hour < 12) "오전" else "오후"
         // Midnight and noon both show 12: hour 0 gives 오전 12 and hour 12 gives 오후 12, while 14:05
         // gives 오후 2:05.
@@ -95,25 +107,65 @@
         return "$period $h12:$mm"
     }
 
-    /** 자정 기준 '하루 중 N분' 표시. */
-    fun minutesLabel(minutes: Int): String = timeLabel((minutes / 60) % 24, minutes % 60)
+    /**
+     * 자정 기준 '하루 중 N분' 표시.
+     *
+     * 0 은 "오전 12:00", 1440 은 그날이 끝나는 "밤 12:00" 이다.
+     * 1440 을 넘으면 "다음 날 오전 1:00", "2일 뒤 오전 1:00" 처럼 며칠 뒤인지 앞에 붙인다.
+     */
+    fun minutesLabel(minutes: Int): String {
+        val closesDay = minutes > 0 && minutes % MINUTES_PER_DAY == 0
+        val elapsedDays = minutes / MINUTES_PER_DAY
+        // A closing midnight belongs to the day it ends: 1440 is still day 0 and 2880 is day 1.
+        val dayOffset = if (closesDay) elapsedDays - 1 else elapsedDays
+        val time = if (closesDay) END_OF_DAY else timeLabel((minutes / 60) % 24, minutes % 60)
+        return when {
+            dayOffset <= 0 -> time
+            dayOffset == 1 -> "$NEXT_DAY $time"
+            else -> "${dayOffset}일 뒤 $time"
+        }
+    }
 
     fun dayAndTime(epochMillis: Long): String =
         "${dayLabel(date(epochMillis))} ${timeLabel(epochMillis)}"
 
-    /** 같은 오전/오후면 종료 시각에서 오전/오후 표시를 생략한다. */
+    /**
+     * "오전 9:00 ~ 11:30" 형식의 시간 범위.
+     *
+     * - 같은 날의 같은 오전/오후면 종료 시각에서 오전/오후 표시를 생략한다.
+     * - 시작한 날이 끝나는 자정에 마치면 "오후 11:00 ~ 밤 12:00" 으로 쓴다.
+     * - 그보다 늦게 끝나면 종료 시각 앞에 "다음 날" 또는 날짜를 붙인다.
+     */
     fun timeRange(startMillis: Long, endMillis: Long): String {
         val start = dateTime(startMillis)
         val end = dateTime(endMillis)
-        // Only the hour halves are compared. substringAfter(' ') relies on timeLabel putting
-        // exactly one space after 오전/오후, so 9:00 to 11:30 gives "오전 9:00 ~ 11:30".
+        val startLabel = timeLabel(startMillis)
+        if (end.date > start.date) return "$startLabel ~ ${laterDayEndLabel(start.date, end)}"
+
+        // end.date <= start.date: the same day, or an end before its start, which gets no day.
+        // substringAfter(' ') relies on timeLabel putting exactly one space after 오전/오후, so
+        // 9:00 to 11:30 gives "오전 9:00 ~ 11:30".
+        val endLabel = timeLabel(endMillis)
         val sameHalf = (start.hour < 12) == (end.hour < 12)
-        return if (sameHalf) {
-            "${timeLabel(startMillis)} ~ ${timeLabel(endMillis).substringAfter(' ')}"
-        } else {
-            "${timeLabel(startMillis)} ~ ${timeLabel(endMillis)}"
-        }
-    }
+        return "$startLabel ~ ${if (sameHalf) endLabel.substringAfter(' ') else endLabel}"
+    }
+
+    /** [startDate] 다음 날 이후에 끝나는 [end] 의 표기. */
+    private fun laterDayEndLabel(startDate: LocalDate, end: LocalDateTime): String {
+        // An end at 00:00 uses none of its own date, so it counts as the close of the day before.
+        val closesDay = end.hour == 0 && end.minute == 0
+        val endDate = if (closesDay) plusDays(end.date, -1) else end.date
+        val time = if (closesDay) END_OF_DAY else timeLabel(end.hour, end.minute)
+        return when (startDate.daysUntil(endDate)) {
+            0 -> time
+            1 -> "$NEXT_DAY $time"
+            else -> "${datedLabel(endDate, startDate)} $time"
+        }
+    }
+
+    /** 요일을 포함한 날짜. [base] 와 연도가 다를 때만 연도를 붙인다. */
+    private fun datedLabel(date: LocalDate, base: LocalDate): String =
+        if (date.year != base.year) "${date.year}년 ${dayLabel(date)}" else dayLabel(date)
 
     /** 날짜 구분 라벨(오늘/어제/날짜). */
     fun chatDay(epochMillis: Long, nowMillis: Long): String {
@@ -122,9 +174,7 @@
         return when {
             d == today -> "오늘"
             d == plusDays(today, -1) -> "어제"
-            // The year is added only when it differs from the year of nowMillis.
-            d.year != today.year -> "${d.year}년 ${dayLabel(d)}"
-            else -> dayLabel(d)
+            else -> datedLabel(d, today)
         }
     }
 
